Install and sync events that arrive while the in-app module is loaded, but remote config still has in-app or the app disabled, are silently lost, even if the config allows them moments later. Keep such events in memory, per SDK instance, and deliver them in arrival order right after the next app open, or ahead of the next install or sync event, once the config permits. Only the latest install payload should be kept, and a repeated sync action should go out once. Logout must discard whatever is waiting. Without the module, nothing should be kept. Events that are allowed immediately should behave as today.

Both k and l wrap their single module call in a check of c, and neither has an else branch. When c returns false, the event is gone: the caller gets no result that says so, and nothing in the object remembers that the event happened. c combines three conditions, namely a non-null b, isInAppEnabled() on the module status and isAppEnabled() on the remote config. The first concerns whether the module is there at all, while the other two are flags read from the instance's remote config at the moment of the call.

That difference is the cause of the problem. Since init loads the handler when the object is first used, a null b probably stays null for the life of the process, so dropping an event in that case is right. The two flags are read afresh on every call and can probably change when a newer config is fetched. An install event that comes in just before that fetch is treated as if in-app were disabled for good. I want to separate "there is no module" from "not permitted yet", and hold events only in the second case.

The simplest alternative is to forward regardless of the flags and let the module sort it out, but that would defeat the check, because a disabled module would start receiving work. Having callers retry is no better, since k and l return Unit and a caller cannot tell that its event was refused. Holding the events in this object keeps the gate exactly where it is and leaves every public signature alone. Nothing reaches the module through k or l, or through a replay, unless c is true at that moment.

The next question is when to replay. The object receives no signal that the config has changed, so I have to use calls that already carry an SdkInstance. The app open in e is the natural point, and any later install or sync event that passes c is another. In e the module still gets onAppOpen first and unconditionally, and only then are the waiting events sent if c agrees. With that order, a failure inside a replayed event cannot stop the module from hearing about the open. In k and l the waiting events go ahead of the new one, because they happened earlier.

A concrete sequence shows the effect. Suppose the module is loaded and isInAppEnabled() is false while l is called with action A, k with payload P1, k with payload P2, and l with A again. Then the flag turns true and l is called with action B. Under the present lines the module receives one call, syncModuleData with B. Under the new ones the waiting set becomes A, then A and P1, then A and P2, and the repeated A leaves it unchanged. The final call therefore gives the module A, P2 and B, in that order, and a following app open replays nothing because the set has already been taken.

The waiting set has to stay small, because an app whose in-app flag is never enabled would otherwise accumulate events for as long as it runs. Keeping one install payload and one entry per distinct sync action achieves that, provided InAppAction is an enum or has proper equality, which it probably does but is worth checking. The same merge rule applies when the new event is allowed at once. If A is waiting and A arrives again after the flag turns true, the module syncs once, not twice. When nothing is waiting, the merge yields just the new event, so the permitted path makes the same single call with the same Bundle.

Logout needs its own treatment. Events recorded before onLogout probably belong to the user who is leaving, and replaying them in the next session would be wrong. So f takes the waiting events for that instance and ignores them before it forwards the logout. Other instances keep theirs, because the store is keyed by SdkInstance. I use an IdentityHashMap for it, since an instance carries config that changes and I do not want the lookup to depend on how its equality is defined. This assumes that the SDK passes the same object for the same instance each time, which still has to be checked at the call sites.

These calls may well come from different threads, so access to the map is synchronized. The lock covers only reading and replacing the set. Delivery happens after the set has been removed and the lock released, so a slow or re-entrant module call cannot block another thread that is holding an event. Removal inside the lock also means that two concurrent replays cannot both send the same entry. If the flag changes between the check of c and the store, the event simply waits for the next opportunity.

I deliberately do not store the Context. An activity passed to k could otherwise be kept alive until the config changes, so a replay uses the context of the call that triggers it. The Bundle is kept by reference without a copy, which is safe as long as callers do not modify the payload after handing it over. Nothing is written to disk, so a process restart still loses waiting events. Persisting them would add a stored format, which is more than this problem calls for.

The comment at the top says that install and sync events must pass c before being forwarded. That remains true, but it would now leave out what happens to a refused event, so it has to mention holding. The statement that every method does nothing when loading fails stays correct, because events are stored only when b is non-null.

Tests should use a fake module that records its calls, together with an instance whose flags can be switched. They should pin down the A, P2, B sequence, a replay through e that comes after onAppOpen, and the fact that a second open replays nothing. Further cases are a logout between the refusal and the enabling, two instances of which only one becomes enabled, and an open while the flag is still false, which must leave the events waiting. One case should also confirm that an event allowed at once reaches the module exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK lifecycle events to an optional in-app FeatureModule held in b. The module is
  * created once, when the object is first used. If loading fails, b stays null and every method
- * quietly does nothing. Install and sync events must also pass c before forwarding, while the
- * others forward unconditionally.
+ * quietly does nothing. Install and sync events must also pass c before forwarding; those it
+ * refuses are held in memory until it allows them or the user logs out. The others forward
+ * unconditionally.
  */
 package com.moengage.core.internal.inapp
 
@@ -15,6 +16,7 @@
 import com.moengage.core.h.module.FeatureModule
 import com.moengage.core.internal.model.InAppAction
 import com.moengage.core.internal.model.SdkInstance
+import java.util.IdentityHashMap
 
 object InAppManager {
 
@@ -23,6 +25,19 @@
      * a function.
      */
     private var b: FeatureModule? = null
+
+    /**
+     * Events refused by c, per instance and in arrival order. Access only while synchronized on
+     * the map itself.
+     */
+    private val heldEvents = IdentityHashMap<SdkInstance, Set<HeldEvent>>()
+
+    private sealed class HeldEvent {
+        class Install(val pushPayload: Bundle) : HeldEvent()
+
+        // A data class, so that a repeated action is held only once.
+        data class Sync(val action: InAppAction) : HeldEvent()
+    }
 
     init {
         loadInAppHandler()
@@ -41,12 +56,17 @@
         sdkInstance: SdkInstance
     ) {
         b?.onAppOpen(context, sdkInstance)
+        if (c(sdkInstance)) {
+            takeHeldEvents(sdkInstance).forEach { deliver(context, sdkInstance, it) }
+        }
     }
 
     fun f(
         context: Context,
         sdkInstance: SdkInstance
     ) {
+        // Held events belong to the user who is leaving, so they are dropped.
+        takeHeldEvents(sdkInstance)
         b?.onLogout(context, sdkInstance)
     }
 
@@ -71,9 +91,7 @@
         pushPayload: Bundle,
         sdkInstance: SdkInstance
     ) {
-        if (c(sdkInstance)) {
-            b?.onAppInstall(context, sdkInstance, pushPayload)
-        }
+        forwardOrHold(context, sdkInstance, HeldEvent.Install(pushPayload))
     }
 
     fun l(
@@ -81,9 +99,7 @@
         action: InAppAction,
         sdkInstance: SdkInstance
     ) {
-        if (c(sdkInstance)) {
-            b?.syncModuleData(context, sdkInstance, action)
-        }
+        forwardOrHold(context, sdkInstance, HeldEvent.Sync(action))
     }
 
     /**
@@ -92,6 +108,39 @@
      */
     private fun c(sdkInstance: SdkInstance) =
         b != null && sdkInstance.getRemoteConfig().getModuleStatus().isInAppEnabled() && sdkInstance.getRemoteConfig().isAppEnabled()
+
+    // Forwards the event behind any held ones if c allows it. Without a module nothing is held.
+    private fun forwardOrHold(
+        context: Context,
+        sdkInstance: SdkInstance,
+        event: HeldEvent
+    ) {
+        if (c(sdkInstance)) {
+            merge(takeHeldEvents(sdkInstance), event).forEach { deliver(context, sdkInstance, it) }
+        } else if (b != null) {
+            synchronized(heldEvents) {
+                heldEvents[sdkInstance] = merge(heldEvents[sdkInstance].orEmpty(), event)
+            }
+        }
+    }
+
+    // A new install event replaces an earlier one; a sync action already present keeps its place.
+    private fun merge(held: Set<HeldEvent>, event: HeldEvent): Set<HeldEvent> =
+        held.filterNot { event is HeldEvent.Install && it is HeldEvent.Install }.toSet() + event
+
+    private fun takeHeldEvents(sdkInstance: SdkInstance): Set<HeldEvent> =
+        synchronized(heldEvents) { heldEvents.remove(sdkInstance).orEmpty() }
+
+    private fun deliver(
+        context: Context,
+        sdkInstance: SdkInstance,
+        event: HeldEvent
+    ) {
+        when (event) {
+            is HeldEvent.Install -> b?.onAppInstall(context, sdkInstance, event.pushPayload)
+            is HeldEvent.Sync -> b?.syncModuleData(context, sdkInstance, event.action)
+        }
+    }
 
     // The InApp module is optional, so its handler is loaded reflectively.
     private fun loadInAppHandler() {
